An interrupted offline-file download starts again from byte zero, and a download whose stream ends early is still marked complete, leaving a truncated file at the target path. Downloads should continue from the bytes already received when started again, with progress counted from there. The file should appear at its path only once it is whole and matches its known hash. A short download must end as a failure but stay resumable; wrong content must fail verification and be discarded. Ending a download must stop it, and the peer's success message must wait for the finished file. Uploads stay as they are.

A download has two weaknesses that belong together. In start, the download branch always puts Range(0L) into the description, so a retry asks for the whole file whatever has already arrived. At the other end, when the copy loop sees the end of the stream, the download branch simply calls setState(State.complete). Nothing compares what arrived with the expected size or hash.

Take a 10240-byte file whose socket closes cleanly after 4096 bytes. Under the present lines the loop ends, the session becomes complete, and nothing there records a failure. A second start asks for offset 0 and fetches the 4096 bytes again. I want the first attempt to end as a failed transport with those bytes kept, and the second to ask for offset 4096 and receive only the remaining 6144.

The protocol side already has what this needs. The description has a range, the client already sends one on download, and the accept handler already stores an offset in range. I add no element and only send a different number. Whether the service honours a non-zero offset on downloads still has to be checked, but the design does not gamble on it: the offset in the accept decides where writing starts, not the one I asked for.

For storage I considered appending directly to the target path. That makes a half file look like a finished one, and an unrelated older file already at that path could be taken for a prefix. A separate part file in the same directory avoids both, and because it is a sibling of the target, the final step is a plain rename. Its name is a SHA-1 over path and hash, so different content meant for the same path never picks up the wrong part, and the name length does not grow with the file name. sha1String probably returns hex, which is safe in a file name.

getResumeOffset is deliberately cautious. It returns the part's length only if a hash is known and the part is shorter than the file. Without a hash I could not tell whether the joined pieces fit, so the download starts over. A part of 10240 bytes for a 10240-byte file also gives 0, as does an unknown size of 0.

openPartStream opens the part in append mode and truncates it to range. If the part holds 4096 bytes and the service accepts 4096, nothing is lost; if it accepts 2048, the surplus is dropped; if it answers with no range, the part is emptied and the download begins afresh. An offset beyond the part would leave a hole, so that case throws and ends as a failed transport. getFileOutputStream is public and other code may call it, so I leave it opening the target path.

Progress needs one assignment in the accept handler. For a download, nothing beside the fileSize line touches completeSize, so a retry would begin counting from whatever the earlier attempt left. Setting completeSize = range means 4096 of 10240 shows as 40 percent at once, and a restart from zero really starts at zero.

After the stream ends, the part is closed and finishDownload looks at it. Shorter than fileSize means an interruption: the part stays and the session ends with failed_transport. Otherwise the MD5 of the part is compared with hash, ignoring letter case. A mismatch deletes the part, since resuming from bad bytes could never succeed, and ends with verify_error, which exists for exactly this. I take the known hash to be MD5 because that is what the upload side computes; that it always is for incoming files is an inference worth confirming against other clients.

I could hash chunks as they arrive, but a resumed download would then have to hash the kept prefix first, with its own offset bookkeeping. Reading the closed part back once is simpler, and it checks what is actually on disk. The price is an extra local read of the file before completion. If no hash is known, only the size test applies.

The delicate part is the service's own terminate. processTerminate currently sets the reason and completes the session straight away, and for a successful download it goes on to send the success message. That terminate can arrive while the copy is still draining the socket or the part is being checked, and observers would then see a complete session with no file at the path. So for downloads a success that arrives in state transfer is only remembered, and finishDownload completes the session and sends the message after the rename. A success that arrives after the download has failed is ignored, so it cannot overwrite the failure. The program stores each session's reason, so this value matters beyond the screen.

Ending a download for any other reason now has to stop the copy. Otherwise a cancelled copy could still be appending to the part while a new start resumes from it. The session therefore remembers the running transfer, and endDownload marks it stopped and closes its socket. The resulting read error must not end the session a second time, so the catch block stays quiet for a stopped download. The part survives a cancel, which is what makes starting again useful; the cost is that an abandoned download leaves its part behind.

There is a window before the copy exists as well: triggerCandidateChecked waits for the reply to the transport-accept, and the session may be ended meanwhile. For downloads I re-check the state under downloadLock before registering the transfer, and just close the socket if the session is no longer in transfer. I use a separate lock because triggerCandidateChecked holds the session lock while it waits for that reply, and a terminate should not have to queue behind it.

The likeliest interruption is a lost network, where sending the terminate may fail too. The present catch only prints that second exception, which leaves the state untouched, and start returns early for a session that is still in transfer. abortDownload therefore ends the download locally when the terminate cannot be sent, so a later start is accepted. finishDownload also sets the reason to success explicitly, because a resumed session may still carry the reason of its failed attempt.

Tests should pin these down: a stream cut at 4096 of 10240 ends as a failure, leaves the target path untouched and makes the next start request 4096; the resumed run yields a file identical to the source; an accept without a range starts over; corrupted content is deleted and reported as a verification failure; a success terminate arriving mid-copy neither completes the session early nor loses the peer message; and a cancel stops the writes. An upload should still take the setReason and setState pair in processTerminate as before.

@@ -124,6 +124,19 @@
      * 是否已经开始
      */
     private boolean mIsStarted = false;
+
+    /**
+     * 保护下载的收尾与终止，二者在不同线程上执行
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * 正在进行的下载传输
+     */
+    private FileTransferRunnable downloadTransfer;
+    /**
+     * 下载收尾之前，服务端是否已成功终止会话
+     */
+    private volatile boolean successReceived;
 
     /**
      * When no session id is given a random one is generated, otherwise the given id is reused;
@@ -233,6 +246,9 @@
                     // to download.
                     if (!isUpload()) {
                         fileSize = fileDescription.getSize();
+                        // The bytes kept from an earlier attempt count as done; assigning also
+                        // drops whatever that attempt had counted.
+                        completeSize = range;
                     }
                 }
                 // Only the first transport of the content is checked; a failure to send a
@@ -315,10 +331,11 @@
             description.setHash(hash);
         }
 
-        // Downloads always ask for the whole file from offset 0, matching getFileOutputStream,
-        // which writes the file from its start.
+        // Downloads ask for the bytes after the part kept from an earlier attempt; without a
+        // usable part the offset is 0, which means the whole file.
         if (!isUpload()) {
-            description.setRange(new JingleOfflineFileDescription.Range(0L));
+            successReceived = false;
+            description.setRange(new JingleOfflineFileDescription.Range(getResumeOffset()));
         } else {
             // An empty upload is not offered; the session is ended with general_error, which
             // processTerminate records as reason general.
@@ -349,6 +366,38 @@
      */
     public OutputStream getFileOutputStream() throws IOException {
         return new FileOutputStream(filePath);
+    }
+
+    /**
+     * A download is written here and moved to filePath once it is checked. The name depends on
+     * path and hash, so different content meant for the same path never reuses the part.
+     */
+    private File getPartFile() {
+        return new File(new File(filePath).getParentFile(),
+                AlgorithmUtils.sha1String(filePath + hash) + ".part");
+    }
+
+    /**
+     * Without a hash the joined file could not be checked, so the download starts over; so it does
+     * when the part is not shorter than the file.
+     */
+    private long getResumeOffset() {
+        long kept = getPartFile().length();
+        return !TextUtils.isEmpty(hash) && kept < fileSize ? kept : 0;
+    }
+
+    /**
+     * Opens the part for appending at the offset the service accepted and drops any bytes beyond
+     * it; offset 0 empties the part.
+     */
+    private OutputStream openPartStream() throws IOException {
+        File part = getPartFile();
+        if (part.length() < range) {
+            throw new IOException("part is shorter than offset " + range);
+        }
+        FileOutputStream stream = new FileOutputStream(part, true);
+        stream.getChannel().truncate(range);
+        return stream;
     }
 
     /**
@@ -452,7 +501,18 @@
 
                 // The copy runs on its own thread so this locked method returns quickly and other
                 // candidate reports are not held up.
-                Thread fileTransferThread = new Thread(new FileTransferRunnable(this, socket), "jingle file transfer thread");
+                FileTransferRunnable transfer = new FileTransferRunnable(this, socket);
+                if (!isUpload()) {
+                    synchronized (downloadLock) {
+                        // The download may have been ended while the reply was awaited.
+                        if (getState() != State.transfer) {
+                            socket.disconnect();
+                            return;
+                        }
+                        downloadTransfer = transfer;
+                    }
+                }
+                Thread fileTransferThread = new Thread(transfer, "jingle file transfer thread");
                 fileTransferThread.start();
             } else {
                 checkThreadCount--;
@@ -484,14 +544,20 @@
     }
 
     /**
-     * Records the mapped reason and completes the session. Only a successful end triggers
+     * Records the mapped reason and completes the session, except where endDownload holds a
+     * download back. Only a successful end triggers
      * follow-up: uploads either send the peer a session-initiate chat message or, for groups, post
      * an event, and downloads send a success terminate in a chat message. Send failures there are
      * printed and swallowed, so the session stays complete.
      */
     public void processTerminate(Jingle jingle) {
-        setReason(JingleReasonToError(jingle.getReason().getType()));
-        setState(State.complete);
+        Reason ended = JingleReasonToError(jingle.getReason().getType());
+        if (isUpload()) {
+            setReason(ended);
+            setState(State.complete);
+        } else if (!endDownload(ended)) {
+            return;
+        }
 
         if (getReason() == Reason.success) {
             if (isUpload()) {
@@ -605,6 +671,44 @@
         processTerminate(terminate);
     }
 
+    /**
+     * Ends a download and returns whether processTerminate should go on. A success that arrives
+     * while the copy still runs is only remembered for finishDownload, and one that arrives after
+     * the download has failed is ignored. Any other end stops the copy and keeps the part.
+     */
+    private boolean endDownload(Reason ended) {
+        synchronized (downloadLock) {
+            if (ended == Reason.success) {
+                if (getState() == State.transfer) {
+                    successReceived = true;
+                    return false;
+                }
+                if (getState() == State.complete && getReason() != Reason.success) {
+                    return false;
+                }
+            } else if (downloadTransfer != null) {
+                downloadTransfer.stop();
+                downloadTransfer = null;
+            }
+            setReason(ended);
+            setState(State.complete);
+            return true;
+        }
+    }
+
+    /**
+     * Terminates a failed download; if the terminate cannot be sent, the download still ends
+     * locally, so that start can resume it later.
+     */
+    private void abortDownload(JingleReason.Type type) {
+        try {
+            terminate(type);
+        } catch (RyXMPPException e) {
+            e.printStackTrace();
+            endDownload(JingleReasonToError(type));
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -739,14 +843,15 @@
     /**
      * Copies the file over the chosen candidate socket on its own thread. Uploads read the local
      * file and hash it with MD5, first skipping and hashing the bytes the service already has;
-     * downloads write socket data to the file. Afterwards an upload sends the hash and waits for
-     * the service to end the session, while a download completes the session itself.
+     * downloads write socket data to the part file. Afterwards an upload sends the hash and waits
+     * for the service to end the session, while a download is checked and completed here.
      */
     private class FileTransferRunnable implements Runnable {
 
         private RyJingleSocket socket;
         private RyXMPPFileSession session;
         private long tranSize;
+        private volatile boolean stopped;
 
         FileTransferRunnable(RyXMPPFileSession session, RyJingleSocket socket) {
             this.session = session;
@@ -796,7 +901,7 @@
 
                     } else {
                         RyLog.d("start download file.");
-                        os = session.getFileOutputStream();
+                        os = openPartStream();
                         is = socket.getInputStream();
 
                     }
@@ -805,6 +910,9 @@
                     // chunk is also hashed, so with the skipped prefix the digest covers the whole
                     // file.
                     while ((read = is.read(buffer)) > 0) {
+                        if (stopped) {
+                            return;
+                        }
                         os.write(buffer, 0, read);
                         if (digest != null) {
                             digest.update(buffer, 0, read);
@@ -856,13 +964,19 @@
                             Thread.sleep(1000);
                         }
                     } else {
-                        // A download has no hash exchange and marks itself complete;
-                        // processTerminate is not run here, so no success message is sent from
-                        // this point.
-                        session.setState(State.complete);
+                        // The part is closed before it is read back and moved.
+                        os.close();
+                        finishDownload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isUpload()) {
+                        // A stopped download has already ended; its closed socket is no failure.
+                        if (!stopped) {
+                            abortDownload(JingleReason.Type.failed_transport);
+                        }
+                        return;
+                    }
                     // Any failure in the copy, hashing or hash send ends the session with
                     // failed_transport, which processTerminate records as reason general.
                     try {
@@ -890,6 +1004,69 @@
         public long getTranSize() {
             return tranSize;
         }
+
+        void stop() {
+            stopped = true;
+            socket.disconnect();
+        }
+
+        /**
+         * Moves a whole and matching part to the target path and completes the session. A short
+         * part is kept for the next start; a part with the wrong content is deleted, since
+         * resuming from it could never succeed.
+         */
+        private void finishDownload() throws Exception {
+            if (stopped) {
+                return;
+            }
+            File part = getPartFile();
+            if (part.length() < fileSize) {
+                abortDownload(JingleReason.Type.failed_transport);
+                return;
+            }
+            if (!matchesHash(part)) {
+                part.delete();
+                abortDownload(JingleReason.Type.verify_error);
+                return;
+            }
+            synchronized (downloadLock) {
+                if (stopped) {
+                    return;
+                }
+                if (!part.renameTo(new File(filePath))) {
+                    throw new IOException("cannot move " + part + " to " + filePath);
+                }
+                // A resumed session may still carry the reason of its failed attempt.
+                setReason(Reason.success);
+                setState(State.complete);
+            }
+            // If the service's success came early, its follow-up was held back until now.
+            if (successReceived) {
+                try {
+                    sendFileMessageSuccess();
+                } catch (RyXMPPException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean matchesHash(File part) throws Exception {
+            if (TextUtils.isEmpty(hash)) {
+                return true;
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                RyFileUtils.closeQuietly(in);
+            }
+            return hash.equalsIgnoreCase(AlgorithmUtils.byte2HexString(digest.digest()));
+        }
     }
 
 
